When a cred's privilege names a door but its binding schedule differs from the schedule on the door's DoorAccessPriv element, that privilege silently gives nothing. The result then looks exactly like a cred with no privilege for the door, and isNever even documents it that way, which is false. Whoever troubleshoots "why is this card refused here" or reviews privilege setups cannot find these inert grants. The result should report each such mismatched privilege: which DoorAccessPriv, whether it came from the cred or its holder, and the two schedules. It should also tell "denied only by mismatches" apart from "no privilege at all". Today's answers to callers must not change.

Today getAccessGrantedScheds walks the door's direct cred bindings, the bindings of each DoorAccessPriv that has an element on the door, and the holder's bindings. It hands each binding and element schedule pair to add. add reduces the pair: a null binding schedule takes the element's, a null element schedule takes the binding's, and equal unids take the binding's. When both are set and differ, it writes a debug line and returns. That pair leaves no trace in the object. It neither sets always nor touches scheds or schedUnids.

The consequence sits in isNever. It returns !always && scheds.isEmpty() and is documented as "Whether the cred has no privilege for the door at all". A cred whose only route to the door is a mismatched pair has a privilege. It simply cannot be expressed as one schedule, so the documented meaning is wrong for that case. A caller has no way to distinguish "nobody granted this" from "somebody granted this, but the schedules on the binding and the element disagree". The second is a configuration problem worth surfacing. The first is normal.

Take a concrete case. A cred is bound to a DoorAccessPriv with unid 7 under binding schedule 30, and that privilege's element for the door carries schedule 40. With the present lines, add gets bindingSched 30 and elementSched 40. sameUnid fails, the debug line is logged, and the result has always false, empty scheds and schedUnids, and isNever true. Under the new lines the access answer is identical: always false, schedUnids empty, isNever true. In addition, getSchedConflicts holds one entry naming privilege 7, not from the holder, binding schedule 30 and element schedule 40, and isNeverBySchedConflict is true.

I want the answer callers already use to stay exactly as it is. DoorAccessTransaction checks isNever and getAlways and then iterates getScheds. The lock driver checks always and isNever and then iterates schedUnids. The existing tests pin always, an exact set of unids and isNever. So I leave the reduction rules, the dedup of scheds, and the clearing of both schedule collections when always is set alone. The mismatch information goes into a separate list with its own accessors. Nothing a caller reads today shifts.

An obvious alternative that the code itself hints at is to stop dropping the pair and treat it as access under the intersection of the two schedules. The class has no way to express an intersection. scheds and schedUnids are a union of single schedules, and the javadoc already explains that granting either schedule alone would let a device open more than both allow. That would be a change of policy, not a diagnostic, and it would flip isNever for such creds in both callers. I keep the policy and only make the dropped pairs observable.

The record needs to say which privilege produced the pair, or it is not actionable. The schedule unids alone do not tell an administrator where to look. add currently receives only the two schedules, so its signature grows by the DoorAccessPriv whose element supplied elementSched and a flag saying whether the binding was the holder's. add is private, so the four call sites inside getAccessGrantedScheds are the only ones to adjust. The direct door binding and the holder's device binding pass a null element schedule. They can never produce a mismatch, so they pass a null privilege. The two element-driven calls pass the element's priv, which the loops have already null-checked. Because a mismatch needs a non-null elementSched, and that only comes through those two calls, the recorded privilege is never null.

I model the record as a small public static nested type. It holds the privilege, the side, and both schedules, with plain getters, and its constructor is package-private so only this package builds it. Dedup mirrors what add already does for schedules. The same binding can meet the same privilege's element more than once, for example when the door carries two elements of one privilege with the same schedule, or when a proxy and the loaded entity both appear. So a package-private sameAs compares side, privilege, binding schedule and element schedule through the existing sameUnid. That keeps "saved matches by unid, unsaved only by identity" consistent everywhere. The list keeps first-seen order, like scheds.

The side is part of the identity on purpose. The cred binding and the holder binding are separate pieces of configuration that happen to collide on the same schedules. Reporting them once each tells the reader there are two places to fix, not one.

A second case shows how always interacts with the list. Take the same cred, plus a direct door binding with a null schedule. Under the present lines, add(null, null) sets always, the mismatched pair is dropped, and after the loops the schedule collections are emptied: always true, isNever false. Under the new lines the access answer is the same. The conflict list still holds the privilege 7 entry, and isNeverBySchedConflict is false because isNever is false. I deliberately do not clear conflicts when always wins. The list describes configuration that is inert regardless of the outcome, and an auditor wants to see it even when another route opens the door. The field documentation says so explicitly. I leave the documentation of always alone because it talks about "both collections", meaning the two schedule collections.

isNeverBySchedConflict is defined as isNever() && !schedConflicts.isEmpty(). If isNever is true, no pair reduced to a schedule or to always. So every privilege that reached the door was a mismatch, and a non-empty list means there was at least one. That is precisely "denied only because of mismatches". I name it after isNever so the relationship is obvious, and its documentation states that isNever is then true as well.

Comments have to follow. The file header says add reduces each pair to one schedule or none and records the schedule once. I extend it to say a mismatched pair is recorded once as a conflict naming its DoorAccessPriv. The javadoc of getAccessGrantedScheds says such a pair gives no access, and I add that getSchedConflicts reports it. The comment in the holder loop now mentions that an element can contribute a conflict instead of a schedule. isNever's javadoc is rewritten to say no privilege gives access: either there is none, or each one is a mismatched pair.

Edge cases: a binding schedule and element schedule with the same unid but different object identity (a proxy and its entity) still reduce to the binding schedule through sameUnid, so they are not conflicts. Two unsaved schedules with null unids that are different objects do differ, and they become a conflict. sameAs then matches them only by identity, which sameUnid already handles, because its identity check runs before the null-unid test. The debug log line stays exactly as it is.

Tests should pin down several things. A single mismatched cred binding yields isNever true, isNeverBySchedConflict true, and one conflict whose privilege, side and schedules match the setup. The same privilege reached by both the cred and the holder yields two entries differing only in isFromCredHolder. Two elements of one privilege on the door with the same differing schedule yield one entry. A cred with a conflict and an always route keeps always true, empty schedUnids and its conflict entry. A cred with no bindings at all has an empty conflict list and isNeverBySchedConflict false. The existing assertions on always, the unid set 30 and isNever must keep passing untouched.

@@ -3,7 +3,8 @@
  * getAccessGrantedScheds walks three sets of bindings: the door's direct cred bindings, those of
  * each DoorAccessPriv the door belongs to, and the holder's. It feeds each matching binding and
  * element schedule pair to add. add reduces each pair to one schedule or none, then either marks
- * the result always or records the schedule once.
+ * the result always or records the schedule once; a pair that reduces to none because its two
+ * schedules differ is recorded once as a conflict, naming its DoorAccessPriv.
  */
 package z9.drivers.access;
 
@@ -52,12 +53,22 @@
      */
     private final List<Sched> scheds = new ArrayList<>();
 
+    /**
+     * Holds each pair that named the door but gave no access because its binding schedule and its
+     * element schedule differ, at most once per privilege, side and pair of schedules, in the
+     * order each was first seen. Unlike scheds, it is kept when always is set.
+     */
+    private final List<SchedConflict> schedConflicts = new ArrayList<>();
+
     /** Whether the cred has a privilege for the door with no schedule. */
     public boolean getAlways() {
         return always;
     }
 
-    /** Whether the cred has no privilege for the door at all. */
+    /**
+     * Whether no privilege of the cred gives access to the door: it has none for the door, or each
+     * it has is a pair whose schedules differ.
+     */
     public boolean isNever() {
         return !always && scheds.isEmpty();
     }
@@ -70,6 +81,65 @@
     /** The schedules behind getSchedUnids. */
     List<Sched> getScheds() {
         return Collections.unmodifiableList(scheds);
+    }
+
+    /** The pairs that named the door but gave no access because their schedules differ. */
+    public List<SchedConflict> getSchedConflicts() {
+        return Collections.unmodifiableList(schedConflicts);
+    }
+
+    /**
+     * Whether the cred has privileges for the door yet no access, because each of them is a pair
+     * whose schedules differ. isNever is then true as well.
+     */
+    public boolean isNeverBySchedConflict() {
+        return isNever() && !schedConflicts.isEmpty();
+    }
+
+    /**
+     * A binding whose schedule differs from the schedule of the DoorAccessPriv element that puts
+     * the door in the privilege, so that the pair gives no access.
+     */
+    public static final class SchedConflict {
+        private final DoorAccessPriv doorAccessPriv;
+        private final boolean fromCredHolder;
+        private final Sched bindingSched;
+        private final Sched elementSched;
+
+        SchedConflict(DoorAccessPriv doorAccessPriv, boolean fromCredHolder, Sched bindingSched, Sched elementSched) {
+            this.doorAccessPriv = doorAccessPriv;
+            this.fromCredHolder = fromCredHolder;
+            this.bindingSched = bindingSched;
+            this.elementSched = elementSched;
+        }
+
+        /** The privilege whose element on the door carries the element schedule. */
+        public DoorAccessPriv getDoorAccessPriv() {
+            return doorAccessPriv;
+        }
+
+        /** Whether the binding is the holder's rather than the cred's own. */
+        public boolean isFromCredHolder() {
+            return fromCredHolder;
+        }
+
+        /** The schedule on the binding. */
+        public Sched getBindingSched() {
+            return bindingSched;
+        }
+
+        /** The schedule on the privilege's element for the door. */
+        public Sched getElementSched() {
+            return elementSched;
+        }
+
+        /** Whether both stand for the same privilege, side and pair of schedules. */
+        boolean sameAs(SchedConflict other) {
+            return fromCredHolder == other.fromCredHolder
+                    && sameUnid(doorAccessPriv.getUnid(), other.doorAccessPriv.getUnid(), doorAccessPriv, other.doorAccessPriv)
+                    && sameUnid(bindingSched.getUnid(), other.bindingSched.getUnid(), bindingSched, other.bindingSched)
+                    && sameUnid(elementSched.getUnid(), other.elementSched.getUnid(), elementSched, other.elementSched);
+        }
     }
 
     /**
@@ -77,8 +147,8 @@
      * bindings, each naming the door directly or a DoorAccessPriv with an element for the door.
      * A binding's schedule and an element's schedule (null meaning always) both have to allow
      * access; when both are set and differ, the pair cannot be told as one schedule and gives no
-     * access (a device would otherwise grant more than either allows). The privileges carry no
-     * dates, so now does not change the answer.
+     * access (a device would otherwise grant more than either allows), and is reported by
+     * getSchedConflicts instead. The privileges carry no dates, so now does not change the answer.
      */
     public static SchedsOrAlways getAccessGrantedScheds(Cred cred, Door door, DateTime now) {
         SchedsOrAlways result = new SchedsOrAlways();
@@ -87,7 +157,7 @@
         // DoorAccessPriv the door is an element of.
         for (CredPrivBinding pb : door.getCredPrivBindings()) {
             if (sameCred(pb.getCred(), cred)) {
-                result.add(pb.getSched(), null);
+                result.add(pb.getSched(), null, null, false);
             }
         }
         for (DoorAccessPrivElement e : door.getDoorAccessPrivElements()) {
@@ -97,7 +167,7 @@
             }
             for (CredPrivBinding pb : priv.getCredPrivBindings()) {
                 if (sameCred(pb.getCred(), cred)) {
-                    result.add(pb.getSched(), e.getSched());
+                    result.add(pb.getSched(), e.getSched(), priv, false);
                 }
             }
         }
@@ -110,15 +180,16 @@
                 // DoorAccessPriv; when both are set, only the device is compared with the door.
                 if (pb.getDevAsDoorAccessPriv() != null) {
                     if (sameUnid(pb.getDevAsDoorAccessPriv().getUnid(), door.getUnid(), pb.getDevAsDoorAccessPriv(), door)) {
-                        result.add(pb.getSched(), null);
+                        result.add(pb.getSched(), null, null, true);
                     }
                 } else if (pb.getDoorAccessPriv() != null) {
                     // The holder's DoorAccessPriv is matched against each element on the door, so
-                    // every element of that privilege on this door adds its schedule.
+                    // every element of that privilege on this door adds its schedule, or a
+                    // conflict when the binding's schedule differs from the element's.
                     for (DoorAccessPrivElement e : door.getDoorAccessPrivElements()) {
                         DoorAccessPriv priv = e.getDoorAccessPriv();
                         if (priv != null && sameUnid(priv.getUnid(), pb.getDoorAccessPriv().getUnid(), priv, pb.getDoorAccessPriv())) {
-                            result.add(pb.getSched(), e.getSched());
+                            result.add(pb.getSched(), e.getSched(), priv, true);
                         }
                     }
                 }
@@ -134,11 +205,15 @@
         return result;
     }
 
-    private void add(Sched bindingSched, Sched elementSched) {
+    /**
+     * priv is the DoorAccessPriv whose element carries elementSched, or null when the pair comes
+     * from no element; fromCredHolder tells whether the binding is the holder's.
+     */
+    private void add(Sched bindingSched, Sched elementSched, DoorAccessPriv priv, boolean fromCredHolder) {
         Sched sched;
         // Examples: binding null with element S gives S; binding B with element null gives B; B
         // with an element holding B's unid gives B; both null give always; B with a different
-        // element schedule gives nothing.
+        // element schedule gives nothing and is recorded as a conflict.
         if (bindingSched == null) {
             sched = elementSched;
         } else if (elementSched == null || sameUnid(bindingSched.getUnid(), elementSched.getUnid(), bindingSched, elementSched)) {
@@ -146,6 +221,14 @@
         } else {
             logger.debug("Binding Sched unid={} and element Sched unid={} differ: no access through this pair",
                     bindingSched.getUnid(), elementSched.getUnid());
+            // elementSched is set, so the pair came from an element and priv is that element's.
+            SchedConflict conflict = new SchedConflict(priv, fromCredHolder, bindingSched, elementSched);
+            for (SchedConflict c : schedConflicts) {
+                if (c.sameAs(conflict)) {
+                    return;
+                }
+            }
+            schedConflicts.add(conflict);
             return;
         }
 
